A tab can currently only say that something needs attention: it shows a small red dot, and screen readers announce "Needs attention". Screens that know how many items are waiting have no way to say so, so one pending item looks and sounds the same as forty.

Let callers of TabBar optionally supply a number per tab. A positive number should appear on the tab's icon instead of the dot, stay compact when it is large, and be announced in full by screen readers. The icon must not shift, and tabs without a number must look and sound as they do now.

TabBar takes badges as a Set<String>, so the only thing a caller can say about a tab is whether its key is in that set. Inside the loop this becomes needsAttention, a Boolean that decides both whether the red dot is drawn and whether stateDescription is set to "Needs attention". A quantity is lost before it reaches the composable, and no change to the drawing code alone can bring it back. The need is therefore for a new input, with the visible cue and the spoken cue both derived from it.

I add an optional parameter, counts, of type Map<String, Int> with an empty map as its default. Changing badges itself into a map would be tidier on paper, but it would break every caller that passes a set, and it would force callers that only know "something is waiting" to invent a number. Keeping the two inputs apart lets each tab use whichever fits. Putting the number on NgTab is another option, but that type is declared elsewhere, and badges already sets the pattern of keeping changing state out of the tab list.

The position of the parameter matters. onSelect is last, which lets callers write it as a trailing lambda, so counts goes between badges and onSelect. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes onSelect as a fifth positional argument inside the parentheses would stop compiling. That form is unlikely given the signature, but it still has to be checked across the program.

Both inputs can mention the same tab, so I need a precedence rule. A positive count wins, because it says strictly more than the dot, and drawing both on a 22dp icon would be clutter. A missing key, a zero or a negative number counts as no number, and the tab then falls back to badges. A caller can therefore pass its totals straight through without filtering out the zeros, and a tab that is in badges with a count of 0 still keeps its dot.

Suppose a tab has the key "alerts", badges contains "alerts", and three items are waiting. Under the present lines needsAttention is true, so the dot appears and the spoken state is "Needs attention"; with forty items waiting the result is identical. Under the new lines, counts = mapOf("alerts" to 3) shows "3" and speaks "3 items need attention". With 140 the tab shows "99+" and speaks "140 items need attention". With counts left at its default, count is 0, the first two branches of the when do not match, and the outcome is the same dot and the same phrase as today.

The cap exists only for the drawing. Space beside the icon is limited, and the difference between 140 and 150 hardly matters at a glance, so anything above 99 becomes "99+". Speech has no such limit, so the announced text uses the real count. I also handle the singular separately, because "1 items need attention" would sound wrong. These phrases are hard-coded English, which matches how "Needs attention" is written now.

Layout is the riskiest part. The dot is a 9dp circle, smaller than the icon, so it cannot widen the box that holds them both. A pill containing "99+" can exceed 22dp, especially with a large system font, and an ordinary child of that width would enlarge the box and push the icon off centre. I use matchParentSize so that the pill takes no part in sizing the box, and wrapContentSize with unbounded = true so that the text can still take the width it needs. Aligning it to TopStart with a 12dp offset makes longer numbers grow outwards from the icon rather than back across it.

For the look I reuse the dot's colours: an outer ring in Ng.ink when dark and Ng.paper otherwise, padded by 1.5dp, around an Ng.red fill. The minimum width of 13dp for the red area keeps a single digit from looking pinched, and the centred text sits in the middle of it. CircleShape rounds the ends fully when the pill is wider than it is tall, so no second shape is needed.

A Text inside a selectable tab would normally be merged into what the screen reader says, so users would hear the number once as text and again in the state, and "99+" could contradict the full figure. I clear the semantics of the pill and let stateDescription be the single source. One consequence is that a UI test cannot find the pill by its text.

Tests should therefore pin down the state description: counts of 1, 3 and 140, a count of 0 with and without the key in badges, and a key present in both inputs with a positive count. The "99+" text and the steady icon position suit a screenshot comparison, ideally at a large font scale and in both values of dark. A check without counts should confirm that a tab in badges still announces "Needs attention".

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,7 @@
 
 /*
  * Row of tabs with their icons and labels, an attention dot for tabs in [badges],
+ * a number in place of the dot for tabs with a positive entry in [counts] (99+ above 99),
  * and a sliding indicator under the selected tab.
  */
 @Composable
@@ -48,6 +52,7 @@
     selected: String,
     dark: Boolean = false,
     badges: Set<String> = emptySet(),
+    counts: Map<String, Int> = emptyMap(),
     onSelect: (String) -> Unit,
 ) {
     // Icon and label share these two tints, so the selected tab differs from the others by colour
@@ -71,17 +76,25 @@
             Row(Modifier.fillMaxWidth()) {
                 tabs.forEach { t ->
                     val isSel = t.key == selected
-                    // The badge check drives both the visible dot and the spoken state, so screen
-                    // readers get the same cue as sighted users.
+                    // The dot, the number and the spoken state all follow from these two values, so
+                    // screen readers get the same cue as sighted users. A count of zero or less is
+                    // treated as no count.
+                    val count = counts[t.key] ?: 0
                     val needsAttention = t.key in badges
+                    val attention = when {
+                        count == 1 -> "1 item needs attention"
+                        count > 1 -> "$count items need attention"
+                        needsAttention -> "Needs attention"
+                        else -> null
+                    }
                     Column(
                         Modifier
                             .weight(1f)
                             .clip(Ng.shapeSm)
                             .selectable(selected = isSel, onClick = { onSelect(t.key) }, role = Role.Tab)
                             .semantics {
-                                if (needsAttention) {
-                                    stateDescription = "Needs attention"
+                                if (attention != null) {
+                                    stateDescription = attention
                                 }
                             }
                             .padding(vertical = 8.dp),
@@ -96,7 +109,33 @@
                                 Modifier.size(22.dp),
                                 tint = if (isSel) on else off
                             )
-                            if (needsAttention) {
+                            if (count > 0) {
+                                // matchParentSize keeps the pill out of the Box's own measurement,
+                                // so a wide number grows past the icon without moving it. The
+                                // spoken state already carries the full count, so the pill's own
+                                // semantics are cleared.
+                                Text(
+                                    if (count > 99) "99+" else count.toString(),
+                                    color = Color.White,
+                                    fontSize = 9.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    lineHeight = 12.sp,
+                                    maxLines = 1,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                        .offset(x = 12.dp, y = (-5).dp)
+                                        .clip(CircleShape)
+                                        .background(if (dark) Ng.ink else Ng.paper)
+                                        .padding(1.5.dp)
+                                        .clip(CircleShape)
+                                        .background(Ng.red)
+                                        .widthIn(min = 13.dp)
+                                        .padding(horizontal = 3.dp)
+                                        .clearAndSetSemantics { }
+                                )
+                            } else if (needsAttention) {
                                 // The 9dp circle is filled with Ng.ink when dark and Ng.paper
                                 // otherwise, then padded 1.5dp, which leaves a 6dp red dot with a
                                 // thin outer ring.
